The chunked fetch buffer does not keep to its configured byte limit. The limit is only checked against the bytes already buffered, so the row that crosses it is always admitted and a batch can overshoot by almost a whole row. A fetch buffer size of zero or less, or one too large for a byte count, leaves the limit at zero or negative and stops every row. After a fetch that needed far more memory than the limit, the store keeps it. A fetch should stop before it overshoots, and bad sizes should fall back to something workable.

Right now hasRoom returns bytesUsed < bufferSize and nothing more. fillBuffer appends a row's cells at bytesUsed and only advances bytesUsed once every cell is written. The question hasRoom answers is therefore "is the buffer not yet full". It should answer "will the next row fit". Any row that starts below the limit is accepted however large it is, so the limit is a lower bound on the batch size rather than a ceiling.

Take a concrete case. With fetchBufferKb at 8, bufferSize is 8192. Suppose every row is 3000 bytes. Today the first row leaves bytesUsed at 3000 and the second at 6000, and both pass the check. The third starts at 6000, which is still below 8192, so it is taken and the batch ends at 9000 bytes, 808 over the limit. The overshoot can be almost as large as one row. For wide rows that is most of another buffer.

The second problem is the constructor. It computes bufferSize as conn.fetchBufferKb << 10 without checking the input. A value of 0 gives a limit of 0, and hasRoom is then false for every call, even on an empty buffer. A negative value gives a negative limit with the same result. At the other end, 2097152 kilobytes shifts to exactly 2^31 and wraps to Integer.MIN_VALUE, and 4194304 shifts to 2^32 and wraps to 0. A setting that reads as "use a very large buffer" ends up as "accept nothing". Every other part of the class takes bufferSize as a sane positive byte count, and fillBuffer passes it straight to grow.

The third problem is memory. reset calls sink.clear(). A ChunkBuffer that had to grow to hold one enormous row probably keeps its chunks after clear, so the statement holds on to that peak for as long as it lives. The whole point of a byte limit is to bound memory per fetch, so this works against it.

All three come down to one thing: the chunk store should stay within the byte budget the connection asks for. I want to fix them together, through the places that already own the limit. Those are the constructor that sets it, fillBuffer that consumes it, hasRoom that enforces it, and reset that ends a batch.

For the admission check I need an estimate of the next row's size before reading it. The simplest is the average, bytesUsed divided by rowCount. I am avoiding that because the chunked path in finishRow increments rowCount without touching bytesUsed, so the average would be dragged down by rows whose bytes are not counted there. The other option is the largest row buffered so far. fillBuffer knows that exactly, since the row's size is pos - bytesUsed once the loop completes. It is a conservative estimate: one outlier row makes the rest of the batch a little shorter. That errs toward staying under the limit, which is the point. So I keep a largestRow field, updated next to bytesUsed and only after the cells are all written. A NetException then leaves both exactly as they were after the previous row, in keeping with the existing comment, which I widen to cover both fields.

hasRoom becomes three steps. If bytesUsed has already reached bufferSize, the answer is no, as today. If bytesUsed is 0 the answer is yes, so an empty buffer always takes one row, however large, and a fetch always makes progress even when a single row is bigger than the whole limit. Otherwise it admits the row only if bytesUsed plus largestRow is still at most bufferSize. I take that sum as a long: with a capped limit near Integer.MAX_VALUE and a large row, an int sum could wrap negative and wrongly say yes.

Back to the example. After the first 3000-byte row, 3000 + 3000 = 6000 is within 8192, so the second row is taken. After it, 6000 + 3000 = 9000 is over 8192, so hasRoom is false and the batch ends at 6000 bytes instead of 9000. Rows of all-null cells add nothing to bytesUsed. There bytesUsed stays at 0 and hasRoom stays true just as it is today, so no new cutoff appears in that case.

For the configured size I add a small static conversion used by the constructor. Zero or less falls back to a default of 64 kilobytes. Anything above Integer.MAX_VALUE >> 10, which is 2097151, is capped there, so the shift gives 2147482624 and never wraps. The cap is the true maximum the int field can hold in whole kilobytes, so every valid setting keeps the exact value it produces today. Only settings that are broken today change. I considered rejecting bad values with an SQLException in the constructor. But that would turn a setting that merely fetched nothing into a failure on every statement, and the constructor's callers only pass things through, so a fallback fits better. The old "configured size is in kilobytes" comment moves into the doc of the conversion.

For reset I check bytesUsed before calling super.reset(), because the base class probably zeroes it there. If the batch held more than twice bufferSize, I replace sink with a fresh ChunkBuffer instead of clearing it, so the oversized chunks can be collected. Otherwise clear() is kept, so a store sized for normal batches is reused as today. With the new admission rule, going past twice the limit takes an unusual row: one larger than the limit in an empty buffer, or an outlier that is much bigger than the largest row before it. Those are the cases where keeping the memory hurts. The factor is a named constant next to the new defaults, and the comparison is done in long for the same overflow reason. reset also sets largestRow back to 0, so each batch estimates from its own rows and one old outlier does not shorten every later fetch.

copyOut needs no change. Replacing the store only happens in reset, and after reset there are no buffered positions left to read. Any later reads go through the new store that fillBuffer writes. dataForm stays 12 and finishRow's chunk writing is left alone. Nothing about the wire format or the chunk chain changes, only how many rows go into one batch.

Callers notice three things: batches can now hold fewer rows, since the row that would cross the limit is held back for the next fetch; sizes that used to give a zero or negative limit now fetch normally; and the store may be replaced on reset. The factory in RowBuffer constructs this class with the same arguments as before, so it still compiles and gets a working buffer. The header comment describes hasRoom and reset, and the class comment describes the limit hasRoom checks, so I update them to match.

A test should pin these down. With a limit of 8192 and 3000-byte rows, hasRoom must be false after the second row, not the third. With a single row larger than the limit, hasRoom must still be true on the empty buffer and false afterwards. With fetchBufferKb of 0, -1, 2097152 and 4194304, the buffer must accept its first row. After a reset that follows a batch more than twice the limit, the buffer must still accept and copy out new rows correctly. Also worth checking: a NetException from a cell's writeToRow must leave largestRow unchanged, so a failed oversized row does not skew the next admission check.

@@ -1,9 +1,11 @@
 /*
  * Buffers fetched rows by writing each row's cell bytes into a growable chunk store, with
  * bytesUsed as the running byte offset. fillBuffer appends one row's cells and records each cell's
- * length, using -1 for null. hasRoom compares bytesUsed with the configured byte limit. finishRow
+ * length, using -1 for null, and remembers the largest row seen so far. hasRoom admits another row
+ * only while bytesUsed plus that largest row still fits the configured byte limit. finishRow
  * either defers to the base class or writes the row out as a chain of chunks. reset clears both
- * the base state and the store, and copyOut reads bytes back from the store by position.
+ * the base state and the store, replacing the store outright when an oversized row made it grow
+ * well past the limit, and copyOut reads bytes back from the store by position.
  */
 package com.dalretec.jdbc.oracle;
 
@@ -16,12 +18,23 @@
 
 /**
  * Row buffer for chunked fetches. Cell bytes go to a ChunkBuffer rather than a flat array, and
- * bufferSize is the byte limit checked by hasRoom.
+ * bufferSize is the byte limit checked by hasRoom. The limit comes from the connection's fetch
+ * buffer size in kilobytes; a size that is not positive falls back to DEFAULT_BUFFER_KB and a size
+ * too large for an int byte count is capped at MAX_BUFFER_KB.
  */
 class ChunkedRowFetch extends RowBuffer
 {
+  // fallback when the connection's fetch buffer size is zero or negative
+  private static final int DEFAULT_BUFFER_KB = 64;
+  // largest size whose byte count still fits in an int after the shift by 10
+  private static final int MAX_BUFFER_KB = Integer.MAX_VALUE >> 10;
+  // a store that grew past this multiple of bufferSize is dropped on reset instead of cleared
+  private static final int RELEASE_FACTOR = 2;
+
   private ChunkBuffer sink;
   private int bufferSize;
+  // byte size of the largest row buffered by fillBuffer since the last reset
+  private int largestRow;
 
   ChunkedRowFetch(OracleImplConnection conn, ColumnDescriptor[] cols, Binder binder,
                   RowSource desc, int[] positions, int npos, int maxRows) throws SQLException
@@ -29,8 +42,21 @@
     super(conn, cols, binder, desc, positions, npos, maxRows);
     dataForm = 12;  // chunked fetch
     sink = new ChunkBuffer();
-    // configured size is in kilobytes
-    bufferSize = conn.fetchBufferKb << 10;
+    bufferSize = toByteLimit(conn.fetchBufferKb);
+  }
+
+  /**
+   * Converts the configured fetch buffer size, in kilobytes, to a byte limit. A size of zero or
+   * less would leave hasRoom false for every row, and a size above MAX_BUFFER_KB would wrap to zero
+   * or a negative count when shifted, so both are brought back into range.
+   */
+  private static int toByteLimit(int kb)
+  {
+    if (kb <= 0)
+      kb = DEFAULT_BUFFER_KB;
+    else if (kb > MAX_BUFFER_KB)
+      kb = MAX_BUFFER_KB;
+    return kb << 10;
   }
 
   @Override
@@ -66,15 +92,25 @@
       throw cursor.toSqlException(exc);
     }
 
-    // bytesUsed is updated only after every cell is written, so a NetException leaves it at the
-    // previous row's end.
+    // bytesUsed and largestRow are updated only after every cell is written, so a NetException
+    // leaves both as they were after the previous row.
+    int rowBytes = pos - bytesUsed;
+    if (rowBytes > largestRow)
+      largestRow = rowBytes;
     bytesUsed = pos;
   }
 
   @Override
   public boolean hasRoom()
   {
-    return bytesUsed < bufferSize;
+    if (bytesUsed >= bufferSize)
+      return false;
+    // An empty buffer always takes the next row, however large, so a fetch makes progress.
+    if (bytesUsed == 0)
+      return true;
+    // Otherwise assume the next row is as large as the largest one so far, and stop before it
+    // would carry the buffer past the limit. The sum is taken as a long so it cannot wrap.
+    return (long) bytesUsed + largestRow <= bufferSize;
   }
 
   @Override
@@ -119,8 +155,16 @@
   @Override
   public void reset() throws NetException
   {
+    // Read bytesUsed before the base class clears it. A store that had to hold far more than the
+    // limit, which only a row larger than the limit or an outlier row can cause, is replaced so
+    // its chunks are released instead of being kept for the next fetch.
+    boolean oversized = (long) bytesUsed > (long) RELEASE_FACTOR * bufferSize;
     super.reset();
-    sink.clear();
+    if (oversized)
+      sink = new ChunkBuffer();
+    else
+      sink.clear();
+    largestRow = 0;
   }
 
   @Override
